Titles lose their unwanted character sequence only when the default locale is exactly plain fr-CA. Users whose Canadian French locale also carries a script, variant or Unicode extension, such as an hour-cycle preference, still see it. They should get the same cleaned titles; all other locales must stay as they are.

stripForCanadianFrench decides whether to clean a title by comparing Locale.getDefault() with Locale.CANADA_FRENCH through !=. In Kotlin that calls Locale.equals, which compares script, variant and extensions as well as language and country. Locale.CANADA_FRENCH has only the language fr and the country CA, so any default locale with an additional subtag counts as different, and the function returns the title unchanged. Android locales can carry such subtags, for instance when a regional preference is stored as a Unicode extension.

The decision really depends on the language and the country, so I compare just those two against the values in Locale.CANADA_FRENCH. Locale.stripExtensions would be an alternative, but it leaves script and variant in place, so fr-Latn-CA would still fail, and on Android it needs API level 26. Comparing toLanguageTag with a prefix would also break on fr-Latn-CA, because the script stands between language and country. A small private extension on Locale keeps the condition readable and gives the reason for the looser comparison a place to live.

Take the default locale fr-CA-u-hc-h23 and a title that contains the sequence. Today the locales are unequal, so the title comes back as it is. With the new check, language is fr and country is CA, so the title goes through replace and trim, exactly as it does under plain fr-CA. With fr-FR the country differs, and with en-CA the language differs, so both still return the title unchanged.

For the newly matched locales, trim also removes whitespace at the ends of a title, even when the sequence is absent. That is what plain fr-CA already does, so I want the two to agree. A null title still gives null through the safe call. A test should set the default locale to fr-CA, fr-CA-u-hc-h23 and fr-Latn-CA and expect equal results, then check that fr-FR and en-CA leave the title alone, and restore the previous default afterwards.

@@ -73,9 +73,10 @@
         }
     }
 
-    // Outside the Canadian French locale the title is passed through unchanged.
+    // Outside Canadian French the title is passed through unchanged. Extra subtags on the default
+    // locale do not matter here, see isCanadianFrench.
     private fun String?.stripForCanadianFrench(): String? {
-        if (Locale.getDefault() != Locale.CANADA_FRENCH) {
+        if (!Locale.getDefault().isCanadianFrench()) {
             return this
         }
         // View.MeasureSpec.getMode(0) returns 0, the UNSPECIFIED mode, so length is 2 and the
@@ -84,6 +85,16 @@
         // A null value passes through as it is.
         return this?.replace(decodeString(length, charArrayOf('\u3c15', '\u08b3')).intern(), "")?.trim()
     }
+
+    /**
+     * Compares language and country only. Locale.equals also takes script, variant and extensions
+     * into account, so a default locale such as fr-CA-u-hc-h23, which adds an hour-cycle
+     * preference, or fr-Latn-CA is not equal to Locale.CANADA_FRENCH although both are Canadian
+     * French.
+     */
+    private fun Locale.isCanadianFrench(): Boolean =
+        language == Locale.CANADA_FRENCH.language &&
+            country == Locale.CANADA_FRENCH.country
 
     private companion object {
         private const val keyA = '\ub977'
